A row whose element is null can still report a click, because a recycled view keeps the listener and position tag of the row it showed before. A click can then name the wrong position. Clearing the item listener later also makes already bound rows crash when tapped. Clicks should only ever report rows that really accept them.

Today `onBindViewHolder` returns at once when `data.get(position)` is null. It only sets the tag and the click listener on the non-null path when `onItemClickListener` is set. RecyclerView reuses item views, so the early return leaves whatever an earlier bind put on `holder.itemView`. Say a view showed position 3 with a listener attached and is then reused for position 5, which holds null. Its tag is still 3 and its listener still fires, so tapping the empty row calls `onItemClick(3)`. A caller that acts on that position would change an unrelated row. The same stale state survives when the listener is absent at bind time.

The lambda reads the field `onItemClickListener` when the click happens, not when the row is bound. If someone calls `setOnItemClickListener(null)` after rows were bound, the next tap throws a NullPointerException from inside the lambda. The cast `(int) v.getTag()` also throws if the tag is ever missing.

I want every bind to start from a clean view. It should reset the tag and the click listener before the null check, so a null row and a row bound without a listener both end up with no click handler. I considered calling `notifyDataSetChanged` from `setOnItemClickListener` so that a cleared listener also rebinds the rows. That would change when callers see rebinds, and the binding comment promises only "attached if it was set before that bind". A guard inside the lambda is cheaper and keeps that promise. I also won't touch `setClickable`, because layouts may rely on their own clickable setting for feedback, and `convert` is the place for that.

After the fix, the recycled null row at position 5 has no listener, so the tap does nothing instead of reporting 3. Tapping a bound row after the listener was cleared is ignored instead of crashing. Non-null rows bound while a listener is set behave exactly as before and report their tagged position. A test should bind position 3 and rebind the same holder for a null element, then check that `performClick` reports nothing. It should also clear the listener and check that a click is silent. The class comment needs a sentence describing this.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one layout for every row and leaves binding to a
  * subclass's convert. Rows come from the public data list. Every mutator changes that list and
  * then calls notifyDataSetChanged, so the whole list is rebound. An optional click listener
- * receives the position of the clicked row.
+ * receives the position of the clicked row. Rows holding a null element, and rows bound while no
+ * listener is set, report no clicks, even when their view is recycled from a clickable row.
  */
 package cn.drasavia.pro.postcourier.base;
 
@@ -48,15 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled view may still carry the tag and listener of the row it showed before, so
+        // both are reset before anything else.
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
         // A null element gets neither a click listener nor a convert call.
         if (data.get(position) == null) return;
         if (onItemClickListener != null) {
             // The position travels in the view tag, so a click reports the position from the last
-            // bind. The listener is only attached if it was set before that bind.
+            // bind. The listener is only attached if it was set before that bind; if it is cleared
+            // later, clicks on already bound rows are ignored.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> {
-                int taggedPosition = (int) v.getTag();
-                onItemClickListener.onItemClick(taggedPosition);
+                Object tag = v.getTag();
+                if (onItemClickListener == null || !(tag instanceof Integer)) return;
+                onItemClickListener.onItemClick((Integer) tag);
             });
         }
         convert(position, holder, data.get(position));
